Routing with a request code loses the request in two cases. When the context merely wraps an Activity, as a themed view context does, the code is ignored and the target is launched with the new-task flag, as if no screen were behind it. When the caller is an Activity but the target is a RouteDescriptor, the descriptor is never asked to route, yet the caller still gets status 8. Wrapped Activities should be treated like the Activity itself, with or without a request code, and a RouteDescriptor should always produce the response. Contexts with no Activity behind them must behave as today.

The route method decides whether it is dealing with a screen through a single test, context instanceof Activity. That answer drives two things: whether FLAG_ACTIVITY_NEW_TASK is added to the flags, and whether a nonzero request code is honoured. The test only looks at the outermost object. A ContextThemeWrapper built around an Activity fails it, even though a perfectly good Activity sits one getBaseContext call away, and contexts taken from views are often of that kind.

Take such a wrapper with request flags 0 and request code 7. Under the present lines isActivity is false, so the flags become FLAG_ACTIVITY_NEW_TASK, the request code condition fails, and card.navigation(context) launches the target without the code. The screen that asked for a result never gets one, and nothing tells it why. With the Activity resolved through the wrapper, the flags stay 0 and the navigation goes out from that Activity with code 7.

The second loss is in the branch that does honour the code. It calls the Postcard navigation that takes an Activity and a request code, which returns nothing, and then builds a status 8 response straight away. The check for a RouteDescriptor comes only after that early return. So an Activity passing code 7 to a path whose target is a RouteDescriptor gets status 8 while the descriptor's route method is never called. The same request with code 0 reaches the descriptor. The request code should not decide whether the target does its work.

These two have to be solved together. Today a wrapped Activity with a nonzero code falls through to plain navigation, so a RouteDescriptor target does work for it, by accident. If I only taught route to find the wrapped Activity, that call would move into the branch that throws the result away, and I would break a case that works now. Both branches therefore need to put their result in navigationResult and share the one descriptor check that follows.

For the result-returning call I use the navigation method on the ARouter instance, which accepts the context, the card, the request code and a callback, and returns the navigated object. Passing null for the callback should match what the Postcard overload does, since that overload is a thin wrapper over the same entry point. I considered testing the postcard's route type first and skipping the request code branch for providers, but that adds a second way of recognising a descriptor beside the instanceof check already there. Collecting the result is simpler and also removes the duplicated response builder.

For finding the Activity, a small private helper walks ContextWrapper bases until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, so the walk goes one step into its base and ends with null; it still gets the new-task flag and its request code is still ignored. A wrapper with no base attached also ends in null, because null fails both instanceof tests. The helper does not go through PatchProxy, since I have no method number to give it, so the class comment that says every method does so needs to name the exception.

Plain navigation should also start from the resolved Activity when there is one. ARouter makes its own decision about the new-task flag from the context it is handed, at least in some releases, so handing it the wrapper could bring back the flag that route has just left out. The descriptor, on the other hand, keeps receiving the caller's original context and request, so it can still read the request code itself.

A test should pin down the wrapped Activity with code 7 and with code 0, checking that the new-task flag is absent in both and that the code arrives in the first. It should also cover a RouteDescriptor target with a nonzero code, from a bare and from a wrapped Activity, expecting the descriptor's own response. An Application context with a nonzero code belongs there too, to show that it still launches with the flag and without the code.

@@ -2,15 +2,16 @@
  * Adapts ARouter to the RouterModule contract. init configures and starts ARouter. route turns a
  * RouterRequest into a Postcard and navigates with it. canHandle answers whether a URL maps to a
  * registered route. route and canHandle share canNavigate, which asks LogisticsCenter to complete
- * the postcard and treats a missing route as false. Each method first offers its call to the
- * Robust PatchProxy and returns the patched result when one is supported; route and canHandle rely
- * on the ARouter instance that init sets up.
+ * the postcard and treats a missing route as false. Each method except the findActivity helper
+ * first offers its call to the Robust PatchProxy and returns the patched result when one is
+ * supported; route and canHandle rely on the ARouter instance that init sets up.
  */
 package com.zendanex.xinxinapp.library.router.arouter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,9 +91,9 @@
         if (options != null) {
             card.with(options);
         }
-        final boolean isActivity = context instanceof Activity;
-        // Non-activity context of the auto add NewTask Flag.
-        if (!isActivity) {
+        final Activity activity = findActivity(context);
+        // A context with no Activity behind it gets the NewTask flag automatically.
+        if (activity == null) {
             // Example: request flags 0 from an Application context become FLAG_ACTIVITY_NEW_TASK,
             // while from an Activity they stay 0.
             flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -100,17 +101,18 @@
         card.withFlags(flags);
 
         int requestCode = request.getRequestCode();
+        Object navigationResult;
         // A result request needs both a nonzero request code and an Activity; a nonzero code with
-        // any other context falls through to plain navigation and the code is ignored.
-        if (requestCode != 0 && isActivity) {
-            card.navigation((Activity) context, requestCode);
-            return new RouterResponse.Builder()
-                    .status(8)
-                    .build();
+        // any other context uses plain navigation and the code is ignored.
+        if (requestCode != 0 && activity != null) {
+            // Postcard.navigation with a request code returns nothing, so ARouter is called
+            // directly to get hold of a RouteDescriptor target.
+            navigationResult = ARouter.getInstance().navigation(activity, card, requestCode, null);
+        } else {
+            navigationResult = card.navigation(activity != null ? activity : context);
         }
         // A RouteDescriptor target produces the response itself from the same context and request;
         // any other result, including null, yields status 8.
-        Object navigationResult = card.navigation(context);
         if (navigationResult instanceof RouteDescriptor) {
             return ((RouteDescriptor) navigationResult).route(context, request);
         } else {
@@ -118,6 +120,22 @@
                     .status(8)
                     .build();
         }
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the Activity found by
+     * unwrapping ContextWrapper layers, or null when there is none (an Application, for example).
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
